The curfew start and end times are each read through their own one-line private getter, only so that the limit message can format them. The message should take both times from the preference keys directly, in one consistent way, with identical text.

Right now `buildLimitMessage` fetches a formatter from the clock and prints `getCurfewStartTime()` and `getCurfewEndTime()`. Each getter is a private one-liner that forwards a different preference key resource to `parseCurfewTime`. Neither getter does anything beyond choosing a key, and nothing else in the class calls them. So there are two near-identical methods whose only difference is a resource id, and anyone reading the message has to jump through three methods to see which keys end up in it.

I want one small private helper that takes the formatter and a key resource id and returns the printed time. The message then names `R.string.settings_school_curfew_start_time_key` and `R.string.settings_school_curfew_end_time_key` inline, and both getters go away. I keep `parseCurfewTime` as the single place that reads the preference and calls `DateTimeUtils.atHourMinuteString` with `clock.now()`. That leaves its null-when-absent read and its documentation exactly as they are. I considered folding the printing into `parseCurfewTime` itself. But it returns a `DateTime`, and that is a cleaner unit to keep if anything else ever needs the parsed time.

The behaviour must not move. Java evaluates method arguments left to right, so the start time is still parsed, with its own `clock.now()` call, before the end time, just as today. The formatter is still obtained once per message. When a key is missing, `parseCurfewTime` still hands null to `atHourMinuteString`, so whatever that produces now it still produces. Both getters are private, so no caller depends on them. The one constructor, used in two places elsewhere, is untouched. A test should pin the message text. For example, with the start key set to "08:00" and the end key to "15:00", the message for an app whose label lookup fails must still contain the package name followed by the two times as formatted by `clock.getTimeFormatter()`. That is the same string as before, because the same keys reach the same parsing and the same formatter in the same order.

@@ -45,17 +45,15 @@
 
         DateTimeFormatter formatter = clock.getTimeFormatter();
         return resources.getString(R.string.limit_exceeded_school_curfew,
-                appName, formatter.print(getCurfewStartTime()),
-                formatter.print(getCurfewEndTime()));
+                appName, formatCurfewTime(formatter, R.string.settings_school_curfew_start_time_key),
+                formatCurfewTime(formatter, R.string.settings_school_curfew_end_time_key));
     }
 
-    private DateTime getCurfewEndTime() {
-        return parseCurfewTime(R.string.settings_school_curfew_end_time_key);
-    }
-
-
-    private DateTime getCurfewStartTime() {
-        return parseCurfewTime(R.string.settings_school_curfew_start_time_key);
+    /**
+     * Prints the curfew time stored under the given key with the given formatter.
+     */
+    private String formatCurfewTime(DateTimeFormatter formatter, int id) {
+        return formatter.print(parseCurfewTime(id));
     }
 
     /**
